Constructing the scrollable text with an empty string does not reset the shared scroll position as it does for other text. The bar-height division by zero throws, a spurious exception is printed, and the previous view's offset carries over. Empty text should start cleanly at the top.

The constructor wraps the text, computes `contentHeight` from the line count, and divides `viewportHeight * viewportHeight` by it to size the bar. Only after that does it zero the static `scrollBarY` and `scrollOffset`. An empty string wraps to no lines, so `contentHeight` is 0 and the division throws an ArithmeticException. The catch prints "Exception in SetText = …", and both static resets are skipped. The existing comment even notes that the offsets "keep their previous values". Because those fields are shared and tests read `ScrollableText.scrollOffset` directly, this matters. A help view that scrolled down to 25 and was then rebuilt with empty text still reports an offset of 25, even though every other construction starts at 0.

I see two ways out. I could reset the statics inside the catch, but that treats an ordinary input as an error and still prints the message. Instead I move the resets to the top of the try, before anything can fail, and guard the bar-height division with `contentHeight > 0`. When there is nothing to show, the bar height is set to 0. Nothing is painted in that case, which is already what a zero-height bar gave. For non-empty text the arithmetic does not change. Viewport 170 and content 340 still give a bar of 85. The reset order does not matter there, because wrapping never reads the statics.

For empty text, `scrollBy` already clamps the offset to `Math.max(0, contentHeight - viewportHeight)`, which is 0. It also skips the bar update when `contentHeight` is 0, so the bar now stays at the top where the constructor left it. I only adjust that comment so it no longer implies an arbitrary leftover position. The catch block stays as it is for any other failure.

A test should construct a view with several lines, press -2 so `scrollOffset` is 25, and then construct one with "". Today the offset is still 25. Afterwards it should be 0, `scrollBarY` should be 0, and further -1 or -2 keys should keep the offset at 0.

@@ -59,15 +59,18 @@
         // Two font heights of the box are left below the text viewport.
         viewportHeight = height - (font.getHeight() << 1);
         try {
+            // Every construction starts at the top, including one with no lines to show.
+            scrollBarY = 0;
+            scrollOffset = 0;
             lines = wrapText(text, font, textWidth);
             contentHeight = lines.length * (lineSpacing + font.getHeight());
             // Bar height is viewport² divided by content height, capped at the viewport. Example:
-            // viewport 170 and content 340 give 85. With no lines the content height is 0, the
-            // division throws, and the catch below prints it while the static offsets keep their
-            // previous values.
-            scrollBarHeight = Math.min(viewportHeight, (viewportHeight * viewportHeight) / contentHeight);
-            scrollBarY = 0;
-            scrollOffset = 0;
+            // viewport 170 and content 340 give 85. With no lines the content height is 0, there
+            // is nothing to scroll, and no bar is drawn.
+            if (contentHeight > 0)
+                scrollBarHeight = Math.min(viewportHeight, (viewportHeight * viewportHeight) / contentHeight);
+            else
+                scrollBarHeight = 0;
         } catch (Exception e) {
             System.out.println((new StringBuffer()).append("Exception in SetText = ").append(e).toString());
         }
@@ -81,7 +84,7 @@
             scrollOffset = Math.max(0, contentHeight - viewportHeight);
         }
         // Example: offset 100, viewport 174, content 348 puts the bar at 50. Empty text has no
-        // content to scroll, and the bar stays where it is.
+        // content to scroll, and the bar stays at the top where the constructor put it.
         if (contentHeight > 0)
             scrollBarY = (scrollOffset * viewportHeight) / contentHeight;
     }
